The home tests only cover the case where the student confirms logout. Nothing checks what happens when the confirmation is shown and then dismissed. A regression could go unnoticed: logout might start clearing the portal token, the preferences or the stored notifications before the choice is made, or leave home anyway. I want a test that backs out of the logout confirmation and proves that the login, the portal token and the notification stay, and that home stays open. Its setup should be shared with the existing logout test rather than copied.

Today `logoutClearsEverything` is the only test that touches the logout path. It puts a push token on the first student in `portal.state` and saves one notification through `DbHandler`. It then opens home, waits for duration to become non-empty, selects `nav_logout` and clicks the positive button of the confirmation. Finally it checks that the token is empty on the portal, that the preferences and notification table are empty, and that `SplashScreen` was started. That pins down the confirmed branch well. The other branch, where the student sees the dialog and does not go through with it, has no coverage at all.

That branch matters because logout has side effects on three stores at once: the portal's token, the preferences file and the notification table. It also navigates away. A plausible mistake is to start the portal call or clear the preferences when the menu item is selected rather than when the positive button is pressed. The confirmed test would still pass in that case, because everything ends up cleared either way. Only a test that declines the confirmation can tell the two orders apart.

To decline, I call `cancel()` on the dialog rather than clicking a negative button. The existing comment only promises that the positive button carries the logout out. I do not want the new test to depend on the exact set of buttons. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by the back key, so it matches the student backing out without a guess about the layout.

The hard part of a "nothing happened" test is timing. The portal answers on another thread, so an unwanted logout request could be sent and answered a little after the cancel. `sameVersionShowsNoUpdate` already handles the same problem for the update alert. It loops 25 times, sleeping 20 ms and idling the main looper each round, before asserting an absence. I pull that loop into a `settle(int rounds)` helper and use it in both tests, so the cancel test gets the same grace of about half a second. That test keeps its comment and its 25 rounds. Its behavior is unchanged.

Both logout tests need the same starting point. They need a token on the portal student, one stored notification, and home opened with the first reply handled. I move the token and notification setup into a helper that returns the `DbHandler`. I also add `openHomeWithDetails()`, which calls `openHome()` and then waits on the non-empty duration text, the same signal the current tests use. `logoutClearsEverything` and `sameVersionShowsNoUpdate` then call these helpers instead of repeating the lines. Their assertions stay as they are, so no existing check is loosened. `showsCachedThenPortalDetailsAndRefreshes` keeps calling `openHome()` directly, because it asserts the state before the reply arrives.

The new test, `cancelledLogoutKeepsEverything`, checks several things after the cancel and the settle. The dialog is no longer showing. The student's token on the portal is still "push-token-1", read under the lock on `portal.state` as the other tests do. The preferences still hold STU_ID "1", which `loggedIn` saves according to the comment on `student()`. The notification table still holds exactly one row. `shadowOf(home).getNextStartedActivity()` is null, and home is not finishing. Checking STU_ID instead of `getAll().isEmpty()` is deliberate. Home also writes FLOOR_NO, ROOM_NO and BED_NO, so a single known key gives an exact expected value.

Take the setup where the token is "push-token-1" and the notification is "Notice"/"Mess closed on Sunday". With the positive button, the existing test expects the token "" on the portal, a preferences map of size zero, zero notifications and a started `SplashScreen`. With the new cancel, the expectations are the token "push-token-1", STU_ID "1", one notification and no started activity. Now suppose a future change cleared the preferences as soon as `nav_logout` is selected. The confirmed test would still pass. The cancel test would fail on STU_ID being null.

There are edge cases to think through. `getNextStartedActivity()` drains the recorded intents, so it must return null only if home starts nothing while opening. Home is opened with `open(HomeActivity.class)` and only shows details, so that is probably true, and the confirmed test's single `SplashScreen` intent suggests the same. The notification count of one relies on home not adding rows itself. That is also probably so, since the confirmed test expects zero after logout with nothing else seeded.

`openHomeWithDetails` and `settle` declare `throws Exception` because `waitFor` and `Thread.sleep` are already used from test methods that declare it. The helpers only call `open`, `loggedIn`, `waitFor`, `Thread.sleep`, `DbHandler`, `portal.state` and the shadows in the same way the file already does. No new imports are needed, because `DbHandler`, `RuntimeEnvironment`, `AlertDialog` and `ShadowDialog` are all imported already.

I am not changing what the confirmed logout test asserts or its order of steps. The token, notification, open-and-wait, select and click sequence comes out the same. The comment about the token moves into the helper and now reads "a test", because two tests rely on it.

@@ -51,6 +51,33 @@
         // Calls the drawer handler directly with the menu item instead of opening the drawer and
         // tapping the item.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+    }
+
+    private void openHomeWithDetails() throws Exception {
+        // Opens home and waits for the portal's first reply. Duration stays empty until that reply
+        // fills it, so non-empty text shows that it was handled.
+        openHome();
+        waitFor(() -> !text(R.id.duration).isEmpty());
+    }
+
+    private void settle(int rounds) throws Exception {
+        // Gives the portal thread time to answer anything still in flight, in steps of 20 ms,
+        // idling the main looper after each step so late replies are handled.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    private DbHandler tokenAndNotification() {
+        synchronized (portal.state) {
+            // A token is set on the student so a test can see whether logout clears it on the
+            // portal.
+            student().addProperty("token", "push-token-1");
+        }
+        DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
+        db.addNotification("Notice", "Mess closed on Sunday");
+        return db;
     }
 
     @Test
@@ -97,14 +124,10 @@
 
     @Test
     public void sameVersionShowsNoUpdate() throws Exception {
-        openHome();
-        waitFor(() -> !text(R.id.duration).isEmpty());
+        openHomeWithDetails();
         // After the details arrive, 25 rounds of 20 ms give the version check about half a second
         // more before asserting that no alert appeared.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        settle(25);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -151,15 +174,9 @@
 
     @Test
     public void logoutClearsEverything() throws Exception {
-        synchronized (portal.state) {
-            // A token is set on the student so the test can see logout clear it on the portal.
-            student().addProperty("token", "push-token-1");
-        }
-        DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
-        // This stored notification must be gone after logout.
-        db.addNotification("Notice", "Mess closed on Sunday");
-        openHome();
-        waitFor(() -> !text(R.id.duration).isEmpty());
+        // The stored notification from the helper must be gone after logout.
+        DbHandler db = tokenAndNotification();
+        openHomeWithDetails();
         select(R.id.nav_logout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Logout asks for confirmation first, and the positive button carries it out.
@@ -177,4 +194,25 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsEverything() throws Exception {
+        DbHandler db = tokenAndNotification();
+        openHomeWithDetails();
+        select(R.id.nav_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave the login, the portal token and the stored
+        // notification untouched, and home must stay open.
+        confirm.cancel();
+        settle(25);
+        assertFalse(confirm.isShowing());
+        synchronized (portal.state) {
+            assertEquals("push-token-1", student().get("token").getAsString());
+        }
+        assertEquals("1", prefs().getString("STU_ID", null));
+        assertEquals(1, db.getNotifications().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
